When the remote server answers a group-member request with no response or with a status other than 200, the member cache treats that as "the group is empty". The cached members are wiped and the empty list is marked as fresh, so for a whole poll interval every caller sees the group as having no members, even though nothing is actually known about it.

A failed request should be handled like a server that is down or a response that cannot be parsed. The last known members should be kept, the cache should not be marked as refreshed, and the next call should try again.

The member cache works like this. When `isCacheInvalidated` says the list is stale, `getGroupMemberOIDs` calls `getRemoteGroupMemberOIDs`. A non-null result replaces the contents of `groupMemberOIDs` and stamps `lastFetched`. A null result leaves both alone. The code already follows this rule for JSON parsing errors: the catch block returns null, and the comment in `getGroupMemberOIDs` says a null result keeps the cached list and its timestamp. Separately, a `RemoteServerException` or `isServerDown()` returning true also leaves the cache untouched. So the class already intends that a failed fetch never overwrites the last known members.

That intent breaks in `getRemoteGroupMemberOIDs` when the HTTP request fails without throwing. The parse-and-collect logic only runs when `resp != null && resp.getStatusCode() == HttpStatus.SC_OK`. The other branch only logs at FINEST ("Response is NULL" or "Status is not 200 - …") and then falls out of the try block. Execution reaches `return HMSUtils.getLocalOids(domainOids)` with `domainOids` still empty. The caller gets a non-null list, which is very probably empty since there are no domain OIDs to map. It then clears the cache and sets `lastFetched` to now.

The comment just above that final return says "Only a successful response reaches this point", which is false today. The comment on the `membersJSON == null` early return also lists only the JSON error path as producing null. The code and its comments disagree, and the code is what is wrong.

The result for callers is concrete. `RemoteServer` calls `getGroupMemberOIDs()` and uses the returned list as the group's membership. Say the cache holds [101, 102], the listener poll time is 60, and 61 seconds after the last fetch the remote server replies with 503 or 404. Today: the 503 falls through, `domainOids` is empty, `groupMemberOIDs` becomes [], and `lastFetched` is set to the current time. For the next 60 seconds `isCacheInvalidated` returns false and every caller sees an empty group. After the change: the 503 makes `getRemoteGroupMemberOIDs` return null, the list stays [101, 102], and `lastFetched` keeps its old value. The very next call therefore sees the cache as expired and tries again.

The fix goes in the failure branch of `getRemoteGroupMemberOIDs`. That branch keeps its existing FINEST logging with the same texts, now wrapped in its own level check. It then logs the exit at FINER the way the `membersJSON == null` early return does, and returns null. Nothing else in the method has to move. The 200 path, the loop that collects `"OID"` values, the early return for a null array, and the JSON catch block all stay as they are.

After this, the final `return HMSUtils.getLocalOids(domainOids)` really is reached only by a 200 response whose array was parsed. I reword that comment so it states this and mentions that failed requests returned null earlier.

I considered a smaller-looking alternative: handling the failure in `getGroupMemberOIDs` by refusing to apply an empty list. That fails because an empty list is a legitimate answer. A remote group can genuinely have no members, and the `membersJSON == null` path returns an empty list on purpose. The caller cannot tell "empty group" from "request failed" by looking at the list. Only the method that sees the HTTP status can.

Null is already the class's marker for "fetch failed, keep the cache". Reusing it means `getGroupMemberOIDs` needs no new branch, and this case gets the same treatment as bad JSON. A custom exception was another option, but `RemoteServerException` already means "server down" here. Inventing a second exception path for the same "keep the cache" outcome would add handling for no benefit.

I also considered special-casing 404 as "group no longer exists, so empty". I am not adopting that. The code gives no sign that the remote side uses 404 that way, and silently emptying a group on any 4xx is exactly the kind of guess this change removes. Every status other than 200 is treated as a failed fetch.

One consequence needs to be stated openly. While the remote server keeps returning errors, `lastFetched` does not move, so every call to `getGroupMemberOIDs` attempts the fetch again. This matches how a JSON error already behaves, and how the server-down branch behaves: its comment says the next call tries the fetch again.

The first fetch is also affected. With `lastFetched` at -1 and an empty initial list, a failed first request leaves the list empty as before. The difference is that it no longer pretends the empty list is fresh, so the second call retries instead of waiting a full poll interval.

In `getGroupMemberOIDs` I update the comment on the null check so it names all three failure causes: no response, a status other than 200, and bad JSON. I also add a FINE log in an else branch when the fetch fails, worded like the existing "DS seems to be down" messages. That way someone tracing a stale group can see the cache was deliberately kept.

The javadoc of `getRemoteGroupMemberOIDs` gets a fuller `@return` that says when null comes back. It also says an empty list means the remote side reported no members. I extend the `lastFetched` field comment to say that a failed fetch leaves the value and the list untouched.

A short comment above the status check explains why only a 200 says who is in the group. The comment on the `membersJSON == null` early return now lists failed requests alongside the JSON error path as the null cases. `invalidateCache`, `addToGroupMemberOIDs`, `removeFromGroupMemberOIDs`, `toString` and `isCacheInvalidated` need nothing.

The externally visible change is narrow. `getGroupMemberOIDs` still never returns null; it always returns `groupMemberOIDs`. Its signature and that of every public method are unchanged. The only behavioural difference is that the cached list and `lastFetched` now survive a non-200 or missing response instead of being reset to empty and fresh.

A test should pin down several cases with a stubbed `RemoteServer`:
- A 200 response with two OIDs fills the cache.
- After the cache expires or is invalidated, an `execute` that returns null leaves the two members in place. The next call hits `execute` again, showing `lastFetched` was not advanced.
- A response with status 500 behaves the same way.
- A 200 response whose `resources` array is empty does clear the list and stops further fetches within the poll interval, so the legitimate empty case keeps working.
- Malformed JSON keeps the cache, as it already does.

@@ -33,7 +33,8 @@
 	private List<Long> groupMemberOIDs = new ArrayList<Long>();
     /**
      * -1 marks the list as never fetched or explicitly invalidated, and isCacheInvalidated treats
-     * it as expired.
+     * it as expired. A fetch that fails (no response, a status other than 200, or bad JSON) leaves
+     * this value and the list untouched.
      */
     private long lastFetched = -1;
 
@@ -66,13 +67,18 @@
 					List<Long> fetchedMemberOIDs = getRemoteGroupMemberOIDs();
 					// in order to update the contents of the actual list, clear out the
 					// contents and just add the new returned OID's to the cached list.
-					// A null result (bad JSON) keeps the cached list and its timestamp.
+					// A null result (no response, a status other than 200, or bad JSON) is a failed
+					// fetch, not an empty group: it keeps the cached list and its timestamp, so the
+					// next call tries the fetch again.
 					if (fetchedMemberOIDs != null) {
 					    synchronized (groupMemberOIDs){
 					        groupMemberOIDs.clear();
 					        groupMemberOIDs.addAll(fetchedMemberOIDs);
 					    }
 					    lastFetched = System.currentTimeMillis();
+					}
+					else if (LOGGER.isLoggable(Level.FINE)) {
+					    LOGGER.logp(Level.FINE, CLASSNAME, methodName, "Fetching the group members failed. We keep the cached group members for groupID: "+groupID);
 					}
 				}
 				else {
@@ -165,7 +171,9 @@
 	
 	
 	/**
-	 * @return the local OIDs of the group members fetched from the remote server
+	 * @return the local OIDs of the group members fetched from the remote server, or null when
+	 *         the fetch fails (no response, a status other than 200, or a response that cannot be
+	 *         parsed); an empty list means the remote server reported no members
 	 * @throws RemoteServerException
 	 */
 	private List<Long> getRemoteGroupMemberOIDs() throws RemoteServerException {
@@ -184,6 +192,8 @@
 
 		    ResponseResults resp = remoteServer.execute(new GetMethod(uri));
 		    
+		    // Only a 200 response says who is in the group. Anything else is a failed fetch and
+		    // gives null below, so it never reaches the caller as an empty member list.
 		    if (resp != null && resp.getStatusCode() == HttpStatus.SC_OK) {
 		    	
 		    	JSONObject json = new JSONObject(resp.getResponseBody());
@@ -194,7 +204,8 @@
 	                		+ resp.getStatusCode()); 
 
 		        // This early return gives an empty list without going through local OID
-		        // conversion; the JSON error path gives null so the cached list is kept.
+		        // conversion; a failed request and the JSON error path give null so the cached
+		        // list is kept.
 		        if( membersJSON == null ){
 		        	if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASSNAME, methodName, "membersJSON is null"); //$NON-NLS-1$
 		        	return domainOids;
@@ -214,14 +225,20 @@
 		            
 		        }
 		        
-		    } else if (LOGGER.isLoggable(Level.FINEST)) {
-		    	if( resp == null ){
-		    		LOGGER.logp(Level.FINEST, CLASSNAME,
-						    methodName, "Response is NULL"); //$NON-NLS-1$
-		    	} else {
-		    		LOGGER.logp(Level.FINEST, CLASSNAME,
-						    methodName, "Status is not 200 - " + resp.getStatusCode()); //$NON-NLS-1$
+		    } else {
+		    	if (LOGGER.isLoggable(Level.FINEST)) {
+		    		if( resp == null ){
+		    			LOGGER.logp(Level.FINEST, CLASSNAME,
+							    methodName, "Response is NULL"); //$NON-NLS-1$
+		    		} else {
+		    			LOGGER.logp(Level.FINEST, CLASSNAME,
+							    methodName, "Status is not 200 - " + resp.getStatusCode()); //$NON-NLS-1$
+		    		}
 		    	}
+		    	// Without a 200 response nothing is known about the members, so the caller must
+		    	// keep its cached list instead of replacing it with an empty one.
+		    	if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASSNAME, methodName, "request failed"); //$NON-NLS-1$
+		    	return null;
 		    }
 		} catch (JSONException e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Error in parsing json response");		  //$NON-NLS-1$
@@ -230,8 +247,8 @@
 		
 		if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASSNAME, methodName);
 		
-		// Only a successful response reaches this point, so only domain OIDs from a parsed array
-		// are mapped to local OIDs.
+		// Only a 200 response with a parsed array reaches this point; failed requests returned
+		// null above. So only domain OIDs from a parsed array are mapped to local OIDs.
 		return HMSUtils.getLocalOids(domainOids);
 	
 	}
